The search screen repeats one decision in three input handlers: request matches when the keyword is non-empty, otherwise hide the history header and empty the list. The result callback then spells out the same hide-and-empty step three more times, across nested branches that differ only in whether the header shows. Changing how an empty search or empty result looks means finding every copy and keeping them in step. Each behaviour should be stated once, and what the user sees should stay exactly as it is, including which inputs are trimmed and when the header appears.

The screen has three ways of starting a search: the Enter key-down, the text watcher's onTextChanged, and the onLeft callback of DrawableClickUtil. Each one assigns keyword, tests whether it is empty, and then either calls requestHouseSearchKeyword with mContext, keyword and cityCode or hides mSearchHistoryRl and hands the adapter a new empty list. The six lines after the assignment are the same in all three handlers apart from indentation. The only real difference is the text that goes in.

The result callback has the same problem in a deeper form. mvpData first splits on whether data is null, then on whether the tag is "searchRecord", then on whether the list has anything in it. Three of its five outcomes are the same pair of calls, hiding the header and setting an empty list. Together with the three handlers, that makes six copies of one idea. If the empty state ever needs a message or a further view hidden, missing a single copy would make the screen behave differently depending on how it became empty.

I want one method that takes the text to search for, stores it in keyword and decides between requesting and clearing. The text has to be an argument, because the handlers legitimately disagree about it. Enter and onLeft trim, while the watcher passes s.toString() untouched, and the comment above that line says this is intended: a trailing space makes "ab " a separate request. Trimming inside the shared method would look tidier but would quietly change what gets sent while typing, so the trim stays with the two callers that do it today.

A concrete input shows why that matters. Suppose the box holds three spaces. Today onTextChanged sets keyword to those three spaces, finds it non-empty and sends a request, while pressing Enter trims to an empty string and clears the list. With the shared method the watcher still passes three spaces and still sends the request, and Enter still passes an empty string and still clears. With " ab " in the box, Enter stores and requests "ab" both before and after.

The assignment to keyword has to stay ahead of the emptiness test and has to happen even when the text is empty. The field is read again when results arrive, since mvpData passes it to setKeyWord. If the shared method stored the text only on the request path, pressing Enter with only spaces in the box would leave the untrimmed keyword behind. Assigning first keeps the field in the state each handler leaves it in now.

The clearing step deserves its own method rather than living inside the search method, because mvpData needs it without any search being involved. I considered having the handlers call mvpData with null to reach the same result, since null data already clears the screen. That would work, but it would make a user's keystroke masquerade as a presenter callback, and a reader would have to follow the null through to learn what happens. A small method that names the step is plainer.

For mvpData I can flatten the nesting. The cast can move ahead of the null test, because casting null to a List simply gives null, so one condition covers both null data and an empty list. That also removes an oddity: inside the present data != null branch the code tests houseList != null again, which can never be false after casting a non-null reference. Data that is not a List at all still fails at the cast, as it does now.

After that early exit only non-empty lists remain, and the two remaining branches differ in exactly one value. A "searchRecord" tag makes the header VISIBLE and any other tag makes it GONE; both then call setKeyWord and setData in the same order. So the visibility becomes a choice on the tag, and the two adapter calls appear once. Keeping "searchRecord" as the receiver of equals means a null tag is still treated as an ordinary result rather than throwing.

Working through values: mvpData("searchRecord", a list of three) shows the header, sets the keyword and displays three entries under both versions. The same three entries under another tag appear with the header hidden. An empty list under "searchRecord" takes the inner else today and the early return afterwards, and in both cases the header is GONE, the adapter gets an empty list and setKeyWord is not called. Null data ends in the same state through the outer else today and through the same early return afterwards.

The Enter handler needs some care around the shared call. Its action check, which limits it to the key-down, and its return true both stay where they are, because they concern event handling and not searching. The shared method therefore returns nothing. Having it report whether a request was sent would invite someone to tie key consumption to that, and today the key-down is consumed whether or not the keyword is empty.

Nothing outside this class should need to change. MapActivity opens the screen by its class, and both new methods are private, so that path is unaffected. mvpData keeps its signature, which matters because the presenter presumably reaches it through the view interface. I give the new methods names specific to this screen, since a private method that happened to match an inherited one could clash with it.

There is already an activity test that builds the screen through Robolectric, which seems the natural home for any extra checks; I would still confirm what it covers. The useful cases are the ones where a careless merge would show: spaces only, via the watcher and via Enter; a padded keyword through onLeft; and the result callback with null, an empty list and a non-empty list, each under "searchRecord" and under another tag. Asserting header visibility and adapter count together would pin both halves of the cleared state.

@@ -127,13 +127,7 @@
                 // Only the key-down of Enter is handled, so one press sends one request; an empty
                 // trimmed keyword clears the list instead.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyword = mSearchText.getText().toString().trim();
-                    if (!keyword.isEmpty()) {
-                        searchRecordPresenter.requestHouseSearchKeyword(mContext, keyword, cityCode);
-                    } else {
-                        mSearchHistoryRl.setVisibility(View.GONE);
-                        searchRecordAdapter.setData(new ArrayList<>());
-                    }
+                    searchHouse(mSearchText.getText().toString().trim());
                     // Returning true consumes the key-down; the key-up and other keys return
                     // false.
                     return true;
@@ -152,14 +146,7 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Not trimmed, and sent on every change: typing "ab" requests "a" then "ab", and a
                 // trailing space makes "ab " a separate request.
-                keyword = s.toString();
-                if (!keyword.isEmpty()) {
-                    searchRecordPresenter.requestHouseSearchKeyword(mContext, keyword, cityCode);
-                } else {
-                    mSearchHistoryRl.setVisibility(View.GONE);
-                    searchRecordAdapter.setData(new ArrayList<>());
-                }
-
+                searchHouse(s.toString());
             }
 
             @Override
@@ -214,13 +201,7 @@
         new DrawableClickUtil(mSearchText, new DrawableClickUtil.OnDrawableListener() {
             @Override
             public void onLeft(View v, Drawable left) {
-                keyword = mSearchText.getText().toString().trim();
-                if (!keyword.isEmpty()) {
-                    searchRecordPresenter.requestHouseSearchKeyword(mContext, keyword, cityCode);
-                } else {
-                    mSearchHistoryRl.setVisibility(View.GONE);
-                    searchRecordAdapter.setData(new ArrayList<>());
-                }
+                searchHouse(mSearchText.getText().toString().trim());
             }
 
             @Override
@@ -243,6 +224,19 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Stores the text as the current keyword and requests its matches; an empty text clears the
+     * list instead. The text is used as given, so callers trim it where they need to.
+     */
+    private void searchHouse(String text) {
+        keyword = text;
+        if (!keyword.isEmpty()) {
+            searchRecordPresenter.requestHouseSearchKeyword(mContext, keyword, cityCode);
+        } else {
+            clearHouseList();
+        }
     }
 
     /**
@@ -260,6 +254,14 @@
     }
 
     /**
+     * Hides the history header and empties the list.
+     */
+    private void clearHouseList() {
+        mSearchHistoryRl.setVisibility(View.GONE);
+        searchRecordAdapter.setData(new ArrayList<>());
+    }
+
+    /**
      * Each call replaces the whole list. Null data, or an empty list under any tag, hides the
      * header and empties the list. A non-empty list tagged "searchRecord" shows the header, so
      * three entries give the header plus three rows; a non-empty list under any other tag is shown
@@ -267,35 +269,16 @@
      */
     @Override
     public <M> void mvpData(String tag, M data) {
-        if (data != null) {
-            List<Mapsearchhouse.MapAreaHouseData> houseList = (List<Mapsearchhouse.MapAreaHouseData>) data;
-
-            if ("searchRecord".equals(tag)) {
-                if (houseList != null && houseList.size() > 0) {
-                    mSearchHistoryRl.setVisibility(View.VISIBLE);
-                    searchRecordAdapter.setKeyWord(keyword);
-                    searchRecordAdapter.setData(houseList);
-                } else {
-                    mSearchHistoryRl.setVisibility(View.GONE);
-                    searchRecordAdapter.setData(new ArrayList<>());
-                }
-            } else {
-                if (houseList != null && houseList.size() > 0) {
-                    mSearchHistoryRl.setVisibility(View.GONE);
-                    searchRecordAdapter.setKeyWord(keyword);
-                    searchRecordAdapter.setData(houseList);
-                } else {
-                    mSearchHistoryRl.setVisibility(View.GONE);
-                    searchRecordAdapter.setData(new ArrayList<>());
-                }
-            }
-
-        } else {
-            mSearchHistoryRl.setVisibility(View.GONE);
-            searchRecordAdapter.setData(new ArrayList<>());
+        List<Mapsearchhouse.MapAreaHouseData> houseList = (List<Mapsearchhouse.MapAreaHouseData>) data;
+        if (houseList == null || houseList.isEmpty()) {
+            clearHouseList();
+            return;
         }
 
-
+        // Stored records and keyword results differ only in whether the header is shown.
+        mSearchHistoryRl.setVisibility("searchRecord".equals(tag) ? View.VISIBLE : View.GONE);
+        searchRecordAdapter.setKeyWord(keyword);
+        searchRecordAdapter.setData(houseList);
     }
 
     /**
